When the app does not yet hold the phone-call permission, tapping the contact button in the customer-service dialog only asks for the permission and then closes the dialog. No call is placed. After granting, the user has to find and open the dialog again and tap once more, which is an awkward detour for someone trying to reach support. The hosting activity should be able to hand the permission answer back to the dialog. A granted answer should then place the call right away, and a denied answer should leave the dialog open so the user can still close it.

Today `onCallClick` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CALL_PHONE` and nothing else. Then `dialog.dismiss()` runs unconditionally after the if/else. The answer to the request goes to the activity's `onRequestPermissionsResult`, but this class offers nothing the activity could pass it to. So a grant has no effect on the dialog, and the dialog is already gone anyway. The comment above the check says as much: the user has to reopen the dialog to call. The request code is documented as being for the activity's result callback, but the callback has nowhere to go.

The fix has three parts. The dialog needs to remember that it asked. It needs to stay open while the answer is pending. And it needs an entry point the activity can forward the result to. I put that entry point on `ContactServiceDialog` as a public `onRequestPermissionsResult(int requestCode, int[] grantResults)`, because the activity holds the built dialog and not the builder. It delegates to a package-level method on the builder, since the builder owns the `Dialog` and the request code. It returns a boolean so the activity can tell whether the result belonged to the dialog. This matters because the activity may request other permissions through the same callback.

To place the call later, the builder needs the activity. Right now it exists only inside the click lambda. I store it in a field, `pendingCallActivity`, at the moment the request goes out, and clear it once the answer is handled. A non-null value then means "a request from this dialog is outstanding". I prefer this to keeping the activity in a final field for the builder's whole life. It also lets the result method ignore stray results carrying the same code when this dialog never asked. The ACTION_CALL intent code moves into a small `placeCall(Activity)` helper so the tap path and the result path share the same null and `isFinishing()` guard and the same `AppConstants.servicePhone` URI.

The dialog has to stay open during the request. Otherwise a denial would leave the user with nothing on screen. The permission branch now returns before `dismiss()`, and `dismiss()` runs only after the call path. The comments that said "every tap closes the dialog" and "the user has to open it again" become false, so I rewrite them. If the dialog is closed some other way while the request is pending, such as the "know" button, the back key or a caller's `dismiss()`, a later grant must not start a call the user walked away from. I handle this with one `setOnDismissListener` in the constructor that clears `pendingCallActivity`. That covers every way of closing without touching `onKnowClick`.

Edge cases. An empty `grantResults` array is possible when the request is interrupted. I treat it like a denial and check `length > 0` before reading index 0. A denial clears the pending state and keeps the dialog open, so another tap asks again, or the system may refuse silently. If the activity is recreated while the prompt is up, this dialog instance probably does not survive. The new instance never asked, so a forwarded result returns false and nothing happens. That is the safe outcome.

Some examples. With `requestCode` 8218 and `grantResults` {0} (`PERMISSION_GRANTED`) after a tap without permission, the present code does nothing with the answer and the dialog is already closed. The new code calls `placeCall`, which starts ACTION_CALL for the service number, dismisses the dialog and returns true. With 8218 and {-1}, the new code returns true and leaves the dialog showing. With any other request code, or 8218 when no request is pending, it returns false and changes nothing.

Callers notice two things. First, the new public method, which an activity has to call from its own `onRequestPermissionsResult` to get the call after granting. Second, the dialog now stays open after a tap that triggers the permission request, where it used to close. An activity that never forwards the result still gets the old prompt. The user can close the dialog or tap again, and on that tap the call goes straight through if permission was granted. The tap-with-permission path, the "know" button and the shown number all behave as before.

A test should cover three cases: a granted result with the right code places exactly one call and dismisses; a denied or empty result keeps the dialog showing and returns true; and a result after the dialog was dismissed returns false and starts no activity.

@@ -37,9 +37,24 @@
         builder.dialog.dismiss();
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the answer belongs to the
+     * CALL_PHONE request made by this dialog and permission was granted, the call is placed and
+     * the dialog closes; when it was denied, the dialog stays open. Returns true if the result
+     * was handled by this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        return builder.onPermissionResult(requestCode, grantResults);
+    }
+
     public static class ContactDialogBuilder {
 
         private final Dialog dialog;
+        /**
+         * Activity that asked for CALL_PHONE from this dialog and is waiting for the answer; null
+         * when no request is pending.
+         */
+        private Activity pendingCallActivity;
         /**
          * Request code passed to requestPermissions; the activity's onRequestPermissionsResult
          * receives the answer under this code.
@@ -60,6 +75,8 @@
             // and for starting the call.
             tvContact.setOnClickListener(view1 -> onCallClick(activity, view1));
             dialog.setContentView(view);
+            // Closing the dialog in any way drops a pending request, so a later grant places no call.
+            dialog.setOnDismissListener(d -> pendingCallActivity = null);
         }
 
         private void onKnowClick(View view) {
@@ -67,21 +84,40 @@
         }
 
         private void onCallClick(Activity activity, View view) {
-            // Without permission, this tap only asks for it and no call is placed. Since the
-            // dialog closes anyway, the user has to open it again to call after granting.
+            // Without permission, this tap only asks for it. The dialog stays open, and the call
+            // is placed once the activity forwards a granted result to onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallActivity = activity;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-            } else {
-                // Skips the call when the activity is null or already finishing.
-                if (activity != null && !activity.isFinishing()) {
-                    // ACTION_CALL dials immediately rather than opening the dialer, which is why
-                    // CALL_PHONE is checked first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConstants.servicePhone));
-                    activity.startActivity(intent);
-                }
+                return;
             }
-            // Runs after either branch, so every tap on the contact button closes the dialog.
+            placeCall(activity);
+            // Only the call path closes the dialog; a permission request leaves it open.
             dialog.dismiss();
+        }
+
+        private void placeCall(Activity activity) {
+            // Skips the call when the activity is null or already finishing.
+            if (activity != null && !activity.isFinishing()) {
+                // ACTION_CALL dials immediately rather than opening the dialer, which is why
+                // CALL_PHONE is checked first.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConstants.servicePhone));
+                activity.startActivity(intent);
+            }
+        }
+
+        boolean onPermissionResult(int requestCode, int[] grantResults) {
+            if (requestCode != REQUEST_CALL_PHONE || pendingCallActivity == null) {
+                return false;
+            }
+            Activity activity = pendingCallActivity;
+            pendingCallActivity = null;
+            // An empty result means the request was interrupted; it is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(activity);
+                dialog.dismiss();
+            }
+            return true;
         }
 
         public ContactServiceDialog build() {
